The provider creates the in-memory time-based cache once and keeps it for the life of the process. A comment says a new one is built once the field is null, but nothing ever sets it to null. The app therefore has no way to drop its in-memory entries without destroying the shared-preferences file. That is wasteful when memory is low and after a logout or a data refresh. Please make it possible to discard only the in-memory cache. The persisted cache should stay as it is, and later requests should get a fresh, empty in-memory cache, including the combined memory-and-preferences cache.

Today `timeBasedCache` is created eagerly in its field initializer. `getTimeBasedCache` has a null check that rebuilds it, and the field comment says that rebuild happens only once the field has been set to null. No code in the class ever assigns null to it, so the null branch is dead. The first instance, call it A, is returned forever. `destroySharedPreferencesCache` clears `sharedPreferencesCache` and `memoryAndSharedPreferencesCache`, but it leaves `timeBasedCache` alone. The only reset the class offers also wipes the persisted file, which is far more than is needed just to free memory.

I want a public static method that drops the in-memory cache and leaves the shared-preferences cache alone. The combined `MemoryAndSharedPreferencesCache` is built from `getTimeBasedCache()`, so it holds a reference to the old instance. If I clear only `timeBasedCache`, `provideMemoryAndSharedPreferencesAppCache` would keep handing out a combined cache backed by the discarded A. The new method therefore also has to null `memoryAndSharedPreferencesCache`, the same way `destroySharedPreferencesCache` already does. The next provide call then rebuilds it from a fresh time-based cache and the existing `sharedPreferencesCache`.

I considered calling some clear or destroy operation on the old `TimeBasedCache` before letting go of it. This class never calls anything on that interface, so I would be guessing at its API. Dropping the references fits the pattern the class already uses. The lazy null check in `getTimeBasedCache` already does the rebuilding, so the new method only needs two assignments. Eagerly building a replacement inside the method would give nothing beyond what the existing lazy path does.

Here is an example. Today `getTimeBasedCache()` returns A on the first call and A on every later call. `provideMemoryAndSharedPreferencesAppCache(ctx)` returns M1, which wraps the shared-preferences cache S and A, and keeps returning M1. With the change, the sequence get, discard, get returns A and then a new empty B. A provide call after the discard returns a new M2 that wraps the same S and B. S keeps its identity throughout, and the file behind it is never touched.

There are a few edge cases. Calling the new method twice, or before anything has been requested, is harmless: it only assigns null to fields that may already be null. Unlike `destroySharedPreferencesCache`, it dereferences nothing, so it cannot throw. Objects that already took a reference stay on the old instance. The weather app's injection passes `getTimeBasedCache()` along, and the aggregates injection passes the combined cache. Those objects keep A or M1 until they are created again. That is probably acceptable because injection probably happens at construction time. I will state it in the method's Javadoc so callers know the discard does not reach already-injected objects.

Some comments become false or incomplete and need mending. The field comment should name the method that now sets the field to null. The Javadoc of `getTimeBasedCache` should say that a new instance follows a discard. The inline comment in `provideMemoryAndSharedPreferencesAppCache` says later calls get "this same object". That now holds only until either the destroy or the discard method clears the field, so I will say so.

Nothing existing changes behaviour. `getSharedPreferencesCache`, `destroySharedPreferencesCache` and the provide method keep their signatures and logic. The file name constant and the stored format are untouched. The existing callers compile as before and receive the same objects as long as nobody calls the new method.

A test should check the following. `getTimeBasedCache()` returns the same instance on two calls, and a different one after the discard. `getSharedPreferencesCache(ctx)` returns the same instance before and after the discard. The object returned by `provideMemoryAndSharedPreferencesAppCache(ctx)` differs after the discard, and is the same across two calls made after it. Calling the discard twice in a row should not throw.

@@ -13,8 +13,8 @@
     private static SharedPreferencesCache sharedPreferencesCache;
     private static MemoryAndSharedPreferencesCache memoryAndSharedPreferencesCache;
     /**
-     * Created eagerly, so getTimeBasedCache only builds a new one if this field has been set to
-     * null.
+     * Created eagerly, so getTimeBasedCache only builds a new one after discardTimeBasedCache has
+     * set this field to null.
      */
     private static TimeBasedCache<Object> timeBasedCache = new TimeBasedCacheImpl<>();
     private static final String TAG = "AppCacheProvider";
@@ -33,6 +33,23 @@
     }
 
     /**
+     * Discards the provided {@link TimeBasedCache} so that the next call to
+     * {@link #getTimeBasedCache()} builds a new, empty one. The {@link SharedPreferencesCache} and
+     * its file are left untouched.
+     * <p>
+     * The {@link MemoryAndSharedPreferencesCache} wraps the discarded instance, so it is dropped as
+     * well and rebuilt on the next {@link #provideMemoryAndSharedPreferencesAppCache(Context)} call.
+     * Objects that already hold a reference to the old instances keep using them.
+     * <p>
+     * Safe to call at any time, also repeatedly or before any cache has been requested.
+     */
+    public static void discardTimeBasedCache() {
+        timeBasedCache = null;
+        // The combined cache holds the discarded instance, so it must be rebuilt too.
+        memoryAndSharedPreferencesCache = null;
+    }
+
+    /**
      * Returns the provided {@link SharedPreferencesCache}, creates the instance if needed.
      */
     public static SharedPreferencesCache getSharedPreferencesCache(Context applicationContext) {
@@ -43,7 +60,8 @@
     }
 
     /**
-     * Returns the provided {@link TimeBasedCache}, creates the instance if needed.
+     * Returns the provided {@link TimeBasedCache}, creates the instance if needed. After
+     * {@link #discardTimeBasedCache()} a new, empty instance is created and returned from then on.
      */
     public static TimeBasedCache<Object> getTimeBasedCache() {
         if (timeBasedCache == null) {
@@ -57,8 +75,8 @@
      */
     public static MemoryAndSharedPreferencesCache provideMemoryAndSharedPreferencesAppCache(Context applicationContext) {
         Validator.validateNotNull(applicationContext, "applicationContext");
-        // Built once from the shared instances; later calls ignore their context and get this same
-        // object.
+        // Built from the shared instances; later calls ignore their context and get this same
+        // object until destroySharedPreferencesCache or discardTimeBasedCache clears it.
         if (memoryAndSharedPreferencesCache == null) {
             memoryAndSharedPreferencesCache = new MemoryAndSharedPreferencesCache(getSharedPreferencesCache(applicationContext), getTimeBasedCache());
         }
